When a Spanish-speaking user is refused a session change, a startup or a shutdown, the error only states the obstacle and leaves them stuck. Each of these three messages should keep its present wording and then say, in Spanish, what to do next.

The Spanish table answers three blocking errors with a single sentence each. CANNOT_ACCESS_SESSION says that no session can be obtained to make the change, and the two NO_PRIVILEGE entries say that SYSDBA is required to close or start a database. All of that is correct, but none of it offers a next step, and someone who does not already know how the privilege is acquired has nothing to act on.

I want the advice inside the existing texts, under the existing keys. A separate key for the advice would need an identifier beside the others and a matching default text, and whatever shows the error would have to fetch both. Extending the values needs no new lookup. I keep the current sentence first and unchanged, so the cause still reads first, and I break the longer strings with + to keep the source readable. That makes the space at the end of each piece matter, so the table comment should say so.

Looking up NO_PRIVILEGE_FOR_SHUTDOWN_ERROR today gives "Debe tener el privilegio SYSDBA para cerrar una base de datos." and stops. Afterwards that sentence is followed by "Desconéctese y vuelva a conectarse como SYSDBA, o pida al administrador de la base de datos que la cierre." The startup text ends in "que la inicie." instead, since the two must not share a verb. For CANNOT_ACCESS_SESSION the likely cause is a lost connection, so the advice is to check that it is still active and try again.

The messages become noticeably longer, so the dialogs that show them probably need a look for wrapping, and any code comparing the whole text would notice. The new sentences contain no braces or apostrophes, so they stay safe if a caller passes them through MessageFormat. A test should pin that each of the three values starts with its present sentence, continues with the right advice, and has exactly one space at every join.

@@ -28,10 +28,16 @@
      * supplies the closing "?", so text placed between them forms one Spanish question. Accented
      * letters are literal non-ASCII characters and depend on compiling with the file's encoding.
      * Both {0} placeholders are kept, with "Crear en: {0}" for the dialog title.
+     *
+     * The errors that block a session change, a startup or a shutdown state the cause first and
+     * then tell the user what to do next. Their texts are joined from several pieces, so every
+     * piece but the last ends with a space.
      */
     static final Object [][] contents = 
     {
-	{CANNOT_ACCESS_SESSION, "No se puede obtener una sesión para realizar el cambio."},
+	{CANNOT_ACCESS_SESSION, "No se puede obtener una sesión para realizar el cambio. " +
+	    "Compruebe que la conexión con la base de datos sigue activa " +
+	    "y vuelva a intentarlo."},
 	{SESSION_DISCONNECT, "Matar Sesión",},
 	{SESSION_DISCONNECT_IMMEDIATE, "Inmediato",},
 	{SESSION_DISCONNECT_POST_TRANSACTION, "Postransacción",},
@@ -57,8 +63,14 @@
 	{STORED_CONFIG_DISPLAY_NAME, "Configuraciones Almacenadas",},	
 	{SESSION_DISPLAY_NAME, "Sesiones",},	
 	{INDOUBT_TRANS_DISPLAY_NAME, "Transacciones Dudosas",},
-	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,"Debe tener el privilegio SYSDBA para cerrar una base de datos.",},
-	{NO_PRIVILEGE_FOR_STARTUP_ERROR,"Debe tener el privilegio SYSDBA para iniciar una base de datos.",},
+	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,
+	    "Debe tener el privilegio SYSDBA para cerrar una base de datos. " +
+	    "Desconéctese y vuelva a conectarse como SYSDBA, " +
+	    "o pida al administrador de la base de datos que la cierre.",},
+	{NO_PRIVILEGE_FOR_STARTUP_ERROR,
+	    "Debe tener el privilegio SYSDBA para iniciar una base de datos. " +
+	    "Desconéctese y vuelva a conectarse como SYSDBA, " +
+	    "o pida al administrador de la base de datos que la inicie.",},
 	{CATEGORY_LABEL,"Instancia",},
 	{INIT_PARAM_SAVE,"Guardar...",},
 	{REMOVE_CONFIG_WARNING1,"¿Seguro que desea eliminar la configuración ",},
